A student's test tab cannot be refreshed once it has been created. The type-filtered list is built only in the constructor, and the tab has no way to take newer data. After an attempt finishes, or whenever the host activity fetches the tests again, the tab keeps showing the old rows. Their labels (attempt versus view results) and the empty message can then be wrong until the whole fragment is rebuilt. The host should be able to hand an existing tab a newer shared test list. The tab should then filter it exactly as it does at construction, and its rows and empty message should update in place.

Today the constructor takes the shared list and a type. It copies the matching entries into the protected final `tests` list and forgets the type. `onCreateViewPost` then calls the subclass's `adapter()` and passes the result straight to the RecyclerView. It reads `txtNoData` into a local variable and sets its visibility once, from `tests.isEmpty()`. After that the fragment holds no reference to the adapter, the empty text or the type. Nothing can change what the tab shows short of building a new fragment.

That matters because of how attempts return. The attempt activity is started through `getActivity().startActivityForResult` with `REQUEST_ATTEMPT`, so the result goes to the host activity's `onActivityResult`. The host is the obvious place to fetch the tests again. Then a row that said attempt can say view results, and `onClick` sends the next tap to `openResult` instead of another attempt. But the host has nothing to give the new list to. The tab keeps its stale label, and `onClick` still acts on it. The action follows whatever label the row still shows.

I want a public entry point on the base class that takes a newer shared list, the same kind of argument the constructor takes. It should refilter that list to the tab's type and refresh what is on screen. For that the type has to be remembered. I keep it in a private final `type` field set in the constructor. I move the filter loop into a private `keepOwnType` that clears `tests` and refills it. The constructor and the new `updateTests` both call it, so the filtering rule lives in one place. The constructor's documented behaviour, input order kept, holds for both. Clearing does nothing at construction, when the list is still empty.

The key choice is to refill `tests` in place rather than replace it. The field is final and protected. Every subclass, MockTestFragment, QuizTestFragment and TestPeparFragment, builds its adapter from it in `adapter()`. Those adapters probably keep the list reference they were given. If I made the field non-final and assigned a fresh list, the adapters would keep pointing at the old one and a refresh would show nothing. Keeping the instance and mutating its contents means the existing adapters see the new data without any change in the subclasses. The three subclasses still compile and behave as today.

I could instead call `adapter()` again on refresh and set a new adapter on the RecyclerView. That would work, but it throws away scroll position and adapter state. It also makes each subclass build adapters more than once, which it was never written for. Keeping the one adapter from `onCreateViewPost` in a field and calling `notifyDataSetChanged` on it is cheaper and preserves what the user sees. I use the coarse notification because a refetched list has no stable diff against the old one that this class could compute. The rows are few, so it costs nothing noticeable.

The empty message needs the same treatment. I keep `noDataText` as a field, and the visibility rule moves into `showNoDataIfEmpty`. `onCreateViewPost` uses it for the first layout and `updateTests` uses it after every refresh. The text itself, `no_tests_of_kind`, is still set once when the view is made, since it never changes.

Lifecycle is the main edge case. The fragment can outlive its view, for example when another tab's page is destroyed while its fragment stays. Then a reference to the old adapter or TextView would point at something no longer on screen. So I override `onDestroyView`, call super, and null both fields. Both are marked `@Nullable` and every use checks them. If `updateTests` is called while there is no view, only `tests` changes. The next `onCreateViewPost` builds a fresh adapter on the already refreshed list and sets the empty text from it. The call can also come before the first view exists, and that works the same way. BaseFragment probably extends the platform Fragment, since `getViewLifecycleOwner` is already used here, so overriding `onDestroyView` there is safe. I still need to check that BaseFragment does not declare it final.

Threading is a caller obligation. `notifyDataSetChanged` and `setVisibility` must run on the main thread. `onActivityResult` and LiveData observers both deliver there, which is how this class already fetches data in `openResult`. I say in the method comment that it belongs on the main thread rather than adding a handler post.

Examples make the difference concrete. A quiz tab built from a list whose types are [1, 2, 1] with type 1 keeps the first and third tests, now and after the change. Suppose the host later passes a refetched list with types [2, 1]. Today there is no way to apply it and the tab keeps two rows. With the new method, `tests` becomes the single type-1 entry, the adapter is notified, and the empty text stays gone. If the refetched list has types [2, 3], `tests` becomes empty and `txtNoData` becomes visible. If the view had been destroyed in between, neither field is touched and the next view shows the empty message from the start.

One subtle case is passing the tab's own `tests` as the argument. Clearing it first would leave nothing to iterate and the tab would empty itself. The field is protected, and the host works with the shared list from the activity, not a tab's private copy. So I document the expected argument as the shared list and do not add a defensive copy.

Comments have to follow the behaviour. The file header says the constructor filters and `onCreateViewPost` shows the list. It gets a sentence saying the host can hand over a newer list for the same filtering and an in-place refresh. The field comment says "Filled only in the constructor", which would become false. It now says the list is refilled in place and explains why the instance never changes. The comment by `startActivityForResult` already explains that the result reaches the activity. I extend it to point at where that result can be turned into a refresh. It does not claim the host does so already, because that wiring lives in the activity.

A test should pin down several things. Filtering through `updateTests` keeps input order and the same type rule as the constructor. The `tests` instance is the same object before and after a refresh. The adapter created in `onCreateViewPost` is notified once per call. The empty text flips between visible and gone as the filtered result becomes empty or not. A call after `onDestroyView`, or before any view exists, must not throw, and the next `onCreateViewPost` must reflect the newest list.

@@ -1,6 +1,8 @@
 /*
  * Base for the student's test tabs: the constructor filters a shared test list down to one type, a
- * subclass supplies the adapter, and onCreateViewPost shows that list or an empty message. Row
+ * subclass supplies the adapter, and onCreateViewPost shows that list or an empty message. The host
+ * can later hand a newer shared list to updateTests, which filters it the same way and refreshes the
+ * shown rows and the empty message in place. Row
  * buttons call back into onClick, which reads the test and its label from view tags. The label
  * then decides whether to start an attempt that returns a result, open the latest report, or have
  * the host activity show the label as an error. The host must be TestV2StudentActivity, because
@@ -39,16 +41,33 @@
 public abstract class TestListStudentFragment extends BaseFragment {
 
     /**
-     * Filled only in the constructor; subclasses hand this list to their adapters, so it is
-     * already populated when adapter() runs in onCreateViewPost.
+     * Filled in the constructor and refilled in place by updateTests; subclasses hand this list to
+     * their adapters, so it is already populated when adapter() runs in onCreateViewPost, and the
+     * adapter keeps seeing the current tests because the list instance never changes.
      */
     protected final List<TestAllStudentData.TestsBean> tests = new ArrayList<>();
+
+    /** The test type this tab keeps, remembered so that a newer list can be filtered the same way. */
+    private final int type;
+
+    /** The adapter and empty message of the current view; both are null while there is no view. */
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    @Nullable
+    private TextView noDataText;
 
     /**
      * Input order is kept; for example, types [1, 2, 1] filtered with type 1 keep the first and
      * the third test.
      */
     protected TestListStudentFragment(List<TestAllStudentData.TestsBean> all, int type) {
+        this.type = type;
+        keepOwnType(all);
+    }
+
+    /** Replaces the content of tests with the entries of all whose type is this tab's type. */
+    private void keepOwnType(List<TestAllStudentData.TestsBean> all) {
+        tests.clear();
         for (TestAllStudentData.TestsBean test : all) {
             if (test.getType() == type) {
                 tests.add(test);
@@ -64,12 +83,42 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // adapter() is called here, after construction, so the subclass builds its adapter on the
-        // filtered tests field.
-        recyclerView.setAdapter(adapter());
-        TextView noDataText = view.findViewById(R.id.txtNoData);
+        // filtered tests field; it is kept so that updateTests can tell it the rows changed.
+        adapter = adapter();
+        recyclerView.setAdapter(adapter);
+        noDataText = view.findViewById(R.id.txtNoData);
         noDataText.setText(R.string.no_tests_of_kind);
-        noDataText.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoDataIfEmpty();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own adapter and finds its own text, so nothing of this one is
+        // touched after it is gone.
+        adapter = null;
+        noDataText = null;
+    }
+
+    /**
+     * Refilters a newer shared test list, for example one fetched again after an attempt, to this
+     * tab's type; input order is kept as in the constructor. Call it on the main thread. Without a
+     * view only tests changes and the next onCreateViewPost shows it; with a view the rows and the
+     * empty message follow at once.
+     */
+    public void updateTests(List<TestAllStudentData.TestsBean> all) {
+        keepOwnType(all);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (noDataText != null) {
+            noDataText.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,7 +144,8 @@
             intent.putExtra("testId", test.get_id());
             intent.putExtra("testName", test.getName());
             // Started through the activity rather than the fragment, so the REQUEST_ATTEMPT result
-            // arrives at the activity's onActivityResult.
+            // arrives at the activity's onActivityResult, which can fetch the tests again and pass
+            // them to updateTests so this row's label follows the finished attempt.
             getActivity().startActivityForResult(intent, TestV2StudentActivity.REQUEST_ATTEMPT);
             Util.startAct(Env.currentActivity);
         } else if (getString(R.string.viewresults).equals(label)) {
